The about-me test only covers filling an empty profile, one picker after another. It never checks what happens when someone goes back and changes an attribute that is already set. Please extend it so that, after the profile is complete, height is picked again with a different option. The test should confirm that the new height is saved and that none of the other eleven stored attributes change or get cleared.

The test today logs Carol in and opens the height picker. It then runs twelve rounds, each tapping the second row of whatever picker is showing and waiting until `filled` counts enough non-empty fields on the server. At the end it asserts the twelve stored values and the body type label. Everything it exercises is the first-time path, where every attribute but height goes from empty to set and the next unset picker opens by itself. Nothing covers editing an attribute once the profile is complete, though that is the everyday use of this screen. A save that resends the whole user with stale or blank fields, or one that writes the picked value into the wrong key, would pass the current test unnoticed.

I want a second phase after the existing assertions. It taps `btvHeight` again, takes the third row of the height list, and waits until the stored height is no longer "155". The other fields are then compared against the `carol` snapshot taken just before. The lookup-and-tap uses the same `dialogFragment`/`row`/`click` pattern as the loop, so it relies on the same timing assumptions. I deliberately do not hard-code the third height value. The comment above the assertions points to the asset lists for the option values, and I don't want this new check tied to a specific entry there. "Different from 155" is enough to prove the new pick landed. The real point of the phase is that the other eleven fields are untouched.

To compare "every field except height" without writing out eleven more assertions, I need the twelve names in one place. `filled` already holds them as an inline array, so I am lifting that array into a static constant that `filled` and the new loop both use. The header comment says `filled` counts over the same twelve names asserted at the end, and that stays true. I also assert `filled(changed)` is still 12, so a field that gets blanked rather than changed is caught with a clear count.

For example, under the present lines, a save on re-pick that sent `bodyType` as "" would never run, because no re-pick happens, and the test would stay green. Under the new lines, `carol` holds bodyType "2", `changed` holds "", and `assertEquals("bodyType", "2", "")` fails, naming the field. In the normal case height becomes the third option's value and bodyType stays "2". Religion through children keep their values from the first pass, and `filled` returns 12.

One edge case is that the last picker from the loop might still be attached when `btvHeight` is clicked. The loop already assumes each previous dialog is gone once its save has been observed, and the new phase waits on the same kind of condition first, so I keep that assumption. The failure message for a missing picker follows the loop's style so that it stays recognisable.

@@ -73,6 +73,21 @@
         // The stored body type "2" maps back to the label Average through the activity's
         // bouncedManager.
         assertEquals("Average", activity.bouncedManager.getBodyType().getData(activity.userBean.getBodyType()));
+        // Picking height again on a complete profile replaces only height: the third height
+        // option is stored and the other eleven attributes keep the values asserted above.
+        click(activity, R.id.btvHeight);
+        DialogFragment again = dialogFragment(activity, "MustacheDataPickDialog");
+        assertNotNull("height picker again", again);
+        RecyclerView heights = again.getDialog().findViewById(R.id.rvDataList);
+        click(row(heights, 2).findViewById(R.id.lnlRootView));
+        waitUntil(() -> !"155".equals(stored(ProfileTestSupport.CAROL).getString("height")));
+        JSONObject changed = stored(ProfileTestSupport.CAROL);
+        for (String f : FIELDS) {
+            if (!"height".equals(f)) {
+                assertEquals(f, carol.getString(f), changed.getString(f));
+            }
+        }
+        assertEquals(12, filled(changed));
     }
 
     /**
@@ -81,12 +96,15 @@
      */
     private static int filled(JSONObject user) {
         int n = 0;
-        for (String f : new String[]{"height", "bodyType", "religion", "role", "education", "ethnicity", "personality",
-                "relationship", "smoking", "drinking", "pets", "children"}) {
+        for (String f : FIELDS) {
             if (user.getString(f) != null && !user.getString(f).isEmpty()) {
                 n++;
             }
         }
         return n;
     }
+
+    /** The twelve about-me attribute fields, the same ones asserted in the test. */
+    private static final String[] FIELDS = {"height", "bodyType", "religion", "role", "education", "ethnicity",
+            "personality", "relationship", "smoking", "drinking", "pets", "children"};
 }
